When the server sends a popular card whose entries all lack a ticker, convertCard still returns a card. It holds the scroll header and a jump URL but not a single row, so the market page can end up with a titled section and nothing beneath it. A card with no usable rows should count as no card, and convertCard should return null as it already does when the data yields no beans at all. Cards with at least one usable row must keep the same header, rows, order and link, and single-row conversion must not change.

The emptiness check near the end of the list building in convertCard cannot do its job. The method creates dataList, immediately adds a ScrollHeaderViewModel to it, then loops over the parsed beans and adds whatever convertItem returns, skipping nulls. Only after that does it ask whether dataList is empty. Since the header is always in there, the answer is always no, and the null return on that line is unreachable. The intent looks clear enough: somebody wanted to avoid producing an empty card, but the question is put to a list that already has something in it.

The consequence is spelled out by the comment above the loop, which says that if no bean converts, the card holds only the header. So the behaviour is written down, but it contradicts the check right below it, and I take the check as the better statement of intent. A section with a title, a jump URL and no content is of little use to a user, and the method already has a way of saying that there is nothing to show: it returns null for the wrong type, for empty data and for a parsed list with no beans in it.

Take data that parses to three beans, none of which has a ticker. The sourceItems check passes because there are three beans. Under the present lines dataList receives the header, the loop adds nothing, the size is 1, the emptiness check is false, and a card with one entry goes back to the caller. Under the new lines the three beans convert to zero rows, the check is made on those rows, and the method returns null before any card object or header is built.

Now take three beans of which one lacks a ticker. Today dataList ends up with three entries, the header and two rows, and all of them are copied into the card. With the new lines the row list has two entries, the check passes, and the card's dataList receives the header first and then the two rows in the order in which the beans arrived. The result is again three entries in the same sequence, with the same name, type, region and jump URL, so a card that has any content comes out as before.

The smallest alternative is to leave the list as it is and compare its size with 1. That works, but it encodes the header as a magic count, and it goes wrong silently as soon as someone adds a second fixed entry. Moving the header insertion below the check, at index 0, would also work, but it still uses one list for two meanings. I prefer to keep the rows in a list of their own, typed as rows, and let the header enter only when the card is assembled. The emptiness question is then asked of exactly the thing it is about.

To keep convertCard readable I put the loop into a small private helper that turns beans into rows and drops the ones convertItem rejects. It makes no decision about the card; an empty result is a legitimate answer, and convertCard decides what that means. I leave convertItem alone on purpose. The detail list model calls it directly for each bean, and the question of whether a home card should exist has nothing to do with how one row is converted there.

The visible difference for callers is one more situation in which convertCard returns null. It is called from the explore model, the region model and the tablet region model. Each must already cope with null, since a card with empty data or no beans gives null today, so they probably skip such a card. That still deserves a quick check, mainly to confirm that none of them treats null as an error instead of an absent section.

A few things follow from the change. With the mixed local list gone, the CommonBaseMarketViewModel import has no remaining use and should go too. The class comment and the Javadoc both need to state the new condition: parsing to at least one bean is no longer sufficient, at least one bean has to become a row. The example with three beans and a missing ticker remains correct for rows, so it moves to the helper, reworded to count rows without the header.

A test should pin down three cases. Data whose beans all lack a ticker gives null. Data with a mix gives a card whose first entry is the header and whose remaining entries are the usable rows in server order. Data with exactly one usable bean gives a card with two entries, which is the boundary that an off-by-one in the emptiness check would break. The helper is private, so all of this is best asserted through convertCard; the existing null return for a list without beans is worth keeping alongside.

@@ -1,8 +1,9 @@
 /*
  * Turns server data into popular-list view models. convertCard takes a MarketHomeCard whose data
- * field is a JSON array and parses it into MarketCommonItemBean objects. It puts a
- * ScrollHeaderViewModel first, then one TalvidorPopularItem per usable bean, and wraps them in a
- * TalvidorPopularCard with a jump URL. convertItem is the per-row step.
+ * field is a JSON array and parses it into MarketCommonItemBean objects. It converts the usable
+ * beans into TalvidorPopularItem rows and, if there is at least one, wraps a ScrollHeaderViewModel
+ * and the rows after it in a TalvidorPopularCard with a jump URL. With no usable bean there is no
+ * card. convertItem is the per-row step.
  * GetTalvidorPopularListModel also uses it for the detail pages, so the home card and the full
  * list build their rows the same way.
  */
@@ -16,7 +17,6 @@
 import com.talvidor.commonmodule.networkinterface.securitiesapi.beans.market.MarketCommonItemBean;
 import com.talvidor.core.framework.BaseApplication;
 import com.talvidor.marketmodule.R;
-import com.talvidor.marketmodule.list.viewmodel.CommonBaseMarketViewModel;
 import com.talvidor.marketmodule.list.viewmodel.ScrollHeaderViewModel;
 import com.talvidor.networkapi.logging.CollectionUtils;
 import com.talvidor.networkapi.logging.Logger2;
@@ -27,8 +27,9 @@
 public class TalvidorPopularConvertUtils {
 
     /**
-     * Returns null unless the type is "talvidorPopular" and data is non-empty and parses to at least
-     * one bean. sourceData must not be null.
+     * Returns null unless the type is "talvidorPopular", data is non-empty and at least one of its
+     * beans converts to a row. A returned card therefore always holds the header followed by one or
+     * more rows, never the header alone. sourceData must not be null.
      */
     public static TalvidorPopularCard convertCard(int regionId, MarketHomeCard sourceData) {
         if (!TextUtils.equals(sourceData.type, "talvidorPopular") || TextUtils.isEmpty(sourceData.data)) {
@@ -43,17 +44,10 @@
             Logger2.log("MarketTalvidorPopularConvertUtils", "JSON PARSE ERROR :" + e.toString());
         }
         if (CollectionUtils.isEmpty(sourceItems)) return null;
-        List<CommonBaseMarketViewModel> dataList = new ArrayList<>();
-        dataList.add(new ScrollHeaderViewModel(sourceData.id)); //header
-        // Beans that convert to null are dropped. With three beans, one of them lacking a ticker,
-        // the list holds the header and two rows; if none convert, the card holds only the header.
-        for (MarketCommonItemBean bean : sourceItems) { //items
-            TalvidorPopularCard.TalvidorPopularItem item = convertItem(bean);
-            if (item != null) {
-                dataList.add(item);
-            }
-        }
-        if (CollectionUtils.isEmpty(dataList)) return null;
+        // The rows are kept apart from the header, so that this check asks about real content and a
+        // card without any usable row is not shown.
+        List<TalvidorPopularCard.TalvidorPopularItem> rows = convertItems(sourceItems);
+        if (CollectionUtils.isEmpty(rows)) return null;
 
         TalvidorPopularCard targetData = new TalvidorPopularCard(sourceData.id);
         targetData.name = sourceData.name;
@@ -63,9 +57,25 @@
         // uses it as the title's next link.
         targetData.jumpUrl = ActionCollection.getMarketCardUrl(regionId, sourceData.id, sourceData.type, sourceData.name);
 
-        targetData.dataList.addAll(dataList);
+        targetData.dataList.add(new ScrollHeaderViewModel(sourceData.id)); //header
+        targetData.dataList.addAll(rows); //items
 
         return targetData;
+    }
+
+    /**
+     * Converts the beans in their given order and drops those that convert to null. With three
+     * beans, one of them lacking a ticker, the result holds two rows; if none convert, it is empty.
+     */
+    private static List<TalvidorPopularCard.TalvidorPopularItem> convertItems(List<MarketCommonItemBean> sourceItems) {
+        List<TalvidorPopularCard.TalvidorPopularItem> rows = new ArrayList<>();
+        for (MarketCommonItemBean bean : sourceItems) {
+            TalvidorPopularCard.TalvidorPopularItem item = convertItem(bean);
+            if (item != null) {
+                rows.add(item);
+            }
+        }
+        return rows;
     }
 
     public static TalvidorPopularCard.TalvidorPopularItem convertItem(MarketCommonItemBean bean) {
